The string and serialization helpers in Common slow down sharply as their input grows. toString builds its output by repeated string concatenation. toObject and tokenize copy the whole remaining text after every delimiter. replace rebuilds its entire buffer into a new String before every search. The cost therefore grows with the square of the input size. These helpers run on every logged error and escaped query, and on every serialized value stored as text, so large inputs are common. They should run in time proportional to their input and produce exactly the same results, including the text format of serialized values.

All four helpers in question hide quadratic work inside loops that look cheap. The cause is the same each time: text is copied in full on every iteration, and only a small piece of it is used.

Start with replace. It copies str into a StringBuffer and then loops while result.toString().indexOf(pattern, s) finds a match. Each toString call makes a fresh String of the whole current buffer just to search it. result.replace then shifts the entire tail of the buffer whenever the replacement length differs from the pattern length. With k matches in a string of length n, that is about k full copies for the searches plus k tail shifts. ErrorLog runs this three times in a row over a message to escape backslashes, newlines and quotes. QueryEditor does the same over query text. A stack trace or a long query with many newlines is exactly the input where k and n are both large.

The fix is to stop searching the result and search the input instead. Today, after a match at e, the search resumes at e + replaceLen in the result. Everything before that position is already processed, and everything from it onward is the untouched tail of the original string, starting right after the matched pattern. A search from s in the result is therefore the same as a search in str from the end of the previous match. No match can straddle the inserted text, because the search starts after it. So I scan str with indexOf(pattern, s) and move s to e + patLen after each hit. I append the gap str[s, e) and then the replacement to a fresh StringBuffer, and at the end I append the tail from s to str.length(). Every input character is then copied once, and so is every replacement.

The documented example still holds. For replace("aaa", "a", "ba"), the first match is at 0: the gap is empty, so "ba" is appended and s becomes 1. The same happens at 1 and 2, and after that the search from 3 finds nothing and the empty tail is appended. The result is "bababa", as before. The comment there talks about searching resuming after the inserted text, which is no longer how the loop works. I reword it to say that the input is scanned and never the result, and I keep the example because it is still true. The null handling at the top of the method stays exactly as it is, since it runs before any of this. I also add an early return of str when the first search finds nothing. That input is the common case for the escaping calls, and it then costs one scan and no allocation. Callers compare results by value, never by identity, so returning the same instance is harmless. An empty pattern does not terminate today, and it does not terminate in the new loop either. That is a separate question, and I leave it alone here.

The loop is easiest to write as a do/while seeded with the first indexOf result. That seed is the same value the early return checks. I use StringBuffer.append(CharSequence, int, int) to copy the gaps without making substrings. The class already uses StringBuffer, so this adds no dependency.

tokenize has the same habit. After each delimiter it assigns strToParse = strToParse.substring(idx + strDelim.length()), so the rest of the input is copied again for every token. With t tokens over n characters that is O(t·n). FormatDialog and the bundle tests split resource strings on ";", which is small. Still, the method is general, and the fix costs nothing. I keep strToParse fixed, move a start index forward, and cut each token with substring(start, idx). The final token is substring(start). The result is the same array. For " a,,b " with "," the trimmed text is "a,,b". The delimiters are at 1 and 2, which give "a" and then "", and the tail from 3 gives "b", so the result is {"a", "", "b"}, as the comment says. A null input still becomes "" and yields {""}, because the trim and the empty tail are unchanged. A null delimiter already throws a NullPointerException from indexOf today. With the delimiter length read up front it throws the same exception a little earlier, which makes no difference to any caller.

toObject is the worst of the parsers, because its input is large by nature. Every byte of a serialized object becomes a piece of text. The method splits the text with the same substring-the-remainder loop as tokenize, so it copies the remaining text once per byte. It also fills a Vector of strings only to copy them into a byte array afterwards. I replace this with two passes over the unchanged string. The first pass counts separators with indexOf(BYTE_SEPARATOR, start), so the byte array is allocated once at count + 1. The second pass walks the same positions again, cuts each piece with substring(start, idx) and hands it to Byte.parseByte. For the last piece idx is str.length(), because the count guarantees there is no further separator.

I deliberately keep Byte.parseByte on a substring rather than writing a hand-rolled digit parser. Its exact rules decide what the method accepts. Out-of-range values, whitespace inside a piece, empty pieces from doubled separators and other malformed text must all keep ending in NumberFormatException, and so in a null return. Reimplementing those rules would be a needless risk. The deserialization tail of the method is not touched. A null str still fails in the first indexOf call, inside the try, and still returns null.

toString is the mirror image, and it has the classic problem. result += BYTE_SEPARATOR and result += String.valueOf(byteBuffer[i]) each build a brand-new String. For a serialized value of n bytes that means about 2n allocations and copies of a string that grows to roughly four characters per byte. For ten thousand bytes that is on the order of a hundred million character copies. I move the result to a StringBuffer created after the byte array is known. Its capacity is byteBuffer.length * (4 + BYTE_SEPARATOR.length()), because a signed byte needs at most four characters ("-128") and each separator adds its own length. It never has to grow.

StringBuffer has no append(byte). The byte widens to int and goes through append(int), which prints the same decimal digits as String.valueOf(byte). So the bytes {1, -2, 3} still become "1,-2,3", as the existing comment says, and "-128" comes out as "-128". Keeping the format byte-identical matters here. The comment on BYTE_SEPARATOR says that text written by toString is read back only by toObject, and such text may already be stored. Changing the separator, switching to hex or dropping the sign would be faster still, but it would break every saved value, so that is off the table.

I also consider caching a lookup table of the 256 byte strings for toString. The gain over append(int) is small next to removing the quadratic concatenation, and it would add static state to a class whose only shared state today is the HAS_GUI flag and the cached class in getAppPath. So I skip it.

A test should pin each helper to its old output on inputs where the old and new loops could plausibly differ. For replace, that means a replacement containing the pattern (the "bababa" case), a pattern at the very start and very end of the string, adjacent matches, no match at all, and a null replacement producing "null". For tokenize, it means leading and trailing delimiters after trimming, consecutive delimiters, a multi-character delimiter and a null input. For the pair, it means a round trip through toString and toObject of a large object such as a long array or string. The test should check that the text matches the expected signed-decimal form and that a malformed piece such as "300" or an empty field still yields null.

@@ -267,20 +267,26 @@
 			replace = "null"; 
 		}
 		
-		StringBuffer result = new StringBuffer(str);
+		int e = str.indexOf(pattern);
+		// Without a match there is nothing to copy, so the input comes back as is.
+		if (e == -1) return str;
+		
 		int s = 0;
-		int e = 0;
 		int patLen = pattern.length();
-		int replaceLen = replace.length();
-		
-		while ((e = result.toString().indexOf(pattern, s)) != -1) 
-		{
-			result.replace(e, e + patLen, replace);
-			// Searching resumes after the inserted text, so a replacement that contains the
-			// pattern is not replaced again. For example, replace("aaa", "a", "ba") gives
-			// "bababa".
-			s = e + replaceLen;
-		}
+		StringBuffer result = new StringBuffer(str.length() + 16);
+		
+		do
+		{
+			// The input is scanned, never the result, so text that has already been inserted is
+			// not searched again and a replacement that contains the pattern is not replaced
+			// again. For example, replace("aaa", "a", "ba") gives "bababa".
+			result.append(str, s, e);
+			result.append(replace);
+			s = e + patLen;
+		}
+		while ((e = str.indexOf(pattern, s)) != -1);
+		
+		result.append(str, s, str.length());
 		return result.toString();
     }
 
@@ -360,15 +366,19 @@
 		// Only the whole input is trimmed, not each token. Empty tokens are kept, so tokenize("
 		// a,,b ", ",") gives {"a", "", "b"}, and a null input gives {""}.
 		String strToParse = strList.trim();
+		int start = 0;
 		int idx = -1 ;
-
-		while ((idx = strToParse.indexOf(strDelim)) != -1)
-		{
-			list.addElement(strToParse.substring(0, idx));
-			strToParse = strToParse.substring(idx + strDelim.length());
-		}
-
-		list.addElement(strToParse);
+		int delimLen = strDelim.length();
+
+		// Each token is cut straight from the trimmed input, which is never copied again while
+		// the scan moves on.
+		while ((idx = strToParse.indexOf(strDelim, start)) != -1)
+		{
+			list.addElement(strToParse.substring(start, idx));
+			start = idx + delimLen;
+		}
+
+		list.addElement(strToParse.substring(start));
 
 		return (String[])(list.toArray(new String[0]));
 	}
@@ -377,25 +387,29 @@
 	{ 
 		try 
 		{
-			Vector list = new Vector();
-			
+			int sepLen = BYTE_SEPARATOR.length();
+			
+			// The separators are counted first so that the buffer is allocated once, and each
+			// piece is then parsed where it stands instead of after copying the rest of the text.
+			int count = 1;
 			int idx = -1;
-			while ((idx = str.indexOf(BYTE_SEPARATOR)) != -1)
-			{
-				list.addElement(str.substring(0, idx));
-				str = str.substring(idx + BYTE_SEPARATOR.length());
-			}
-			list.addElement(str);
-			
-			byte[] buf = new byte[list.size()];
+			int start = 0;
+			while ((idx = str.indexOf(BYTE_SEPARATOR, start)) != -1)
+			{
+				count++;
+				start = idx + sepLen;
+			}
+			
+			byte[] buf = new byte[count];
+			start = 0;
 			for (int i = 0; i < buf.length; i++)
 			{
+				idx = (i < buf.length - 1) ? str.indexOf(BYTE_SEPARATOR, start) : str.length();
 				// Each piece must parse as a signed byte from -128 to 127. Any bad piece, or a
 				// failure while deserializing, makes the method return null.
-				buf[i] = Byte.parseByte(list.elementAt(i).toString());
-			}
-			list.removeAllElements();
-			list = null;
+				buf[i] = Byte.parseByte(str.substring(start, idx));
+				start = idx + sepLen;
+			}
 			
 			Object result = null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
@@ -416,8 +430,6 @@
 	{
 		try
 		{
-			String result = "";
-			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			oos.writeObject(value);
@@ -425,16 +437,19 @@
 			oos = null;
 			
 			byte[] byteBuffer = baos.toByteArray();
+			// A byte takes at most four characters plus a separator, so the buffer is sized once
+			// up front and every piece is appended in place.
+			StringBuffer result = new StringBuffer(byteBuffer.length * (4 + BYTE_SEPARATOR.length()));
 			for (int i = 0; i < byteBuffer.length; i++)
 			{
-				if (i != 0) result += BYTE_SEPARATOR;
+				if (i != 0) result.append(BYTE_SEPARATOR);
 				
 				// Bytes are written as signed decimals, so the bytes {1, -2, 3} become "1,-2,3". A
 				// value that cannot be serialized returns null.
-				result += String.valueOf(byteBuffer[i]);
-			}
-			
-			return result;
+				result.append(byteBuffer[i]);
+			}
+			
+			return result.toString();
 		}
 		catch (Exception e)
 		{
